Whether a login's token is still live depends on a formula that exists only in the class comment: issue time in milliseconds plus the lifetime in seconds times 1000. Every caller has to rebuild it from the two raw fields, mixing seconds with milliseconds each time. The model itself should answer when the token expires and whether it has expired at a given moment.

Today LoginModel carries two numbers that only make sense together. tokenExpiredSeconds is a lifetime in seconds, and newExpiresInCreateDateLong is an issue time in milliseconds since the epoch. The class comment states the rule that joins them: the token is live until newExpiresInCreateDateLong plus tokenExpiredSeconds * 1000. The class has nothing beyond plain getters and setters, so that rule lives only in prose. Any place that needs to know whether a session is still usable must read both getters and redo the unit conversion itself. The test server code, for example, copies both values into AccountPreference separately. That is exactly where the seconds-versus-milliseconds mix-up tends to creep in, and each copy of the formula has to be kept in step with the others.

I want the arithmetic to live once, next to the fields it combines. I will add one method that returns the absolute expiry instant in milliseconds, and a second that takes the current time in milliseconds and says whether the token has expired. Reading the clock inside the model would be shorter at the call site, but passing the time in keeps the class a pure value and lets a test pin the boundary exactly, with no stubbed clock. I will avoid a bean-style getter name for the expiry instant so that it does not look like another persisted property next to the real ones. Gson fills the model from its fields, so methods do not change what is parsed or stored.

The multiplication uses a long field, so tokenExpiredSeconds * 1000 is computed in long and cannot overflow for any realistic lifetime. I read "live until" as exclusive at the end: the token is expired once the current time reaches the expiry instant. A model whose token fields were never filled has both values at zero, so its expiry instant is 0 and it reports expired for any current time. That is the safe answer for a half-populated login.

Take an issue time of 1700000000000 and a lifetime of 7200 seconds. Today a caller must compute 1700000000000 + 7200 * 1000 itself to get 1700007200000. With the new methods the model returns 1700007200000 directly. isTokenExpired(1700007199999) is false, and isTokenExpired(1700007200000) is true. If a caller slipped and added 7200 without converting, it would believe the token ends after about seven seconds. That is the mistake this removes.

The existing getters and setters stay as they are, so the login screens and the test fixtures keep compiling and get the same values. The class comment should now point at the new methods rather than leave the formula as the only source. A test should check the exact boundary millisecond on both sides and the all-zero model.

@@ -3,7 +3,9 @@
 /**
  * Result of every login path (/login, /smsLogin, /thirdPartyLogin, /register, /registerTourist):
  * the user with its access token, plus the refresh token and its lifetime. The token is live
- * until newExpiresInCreateDateLong (ms) + tokenExpiredSeconds * 1000.
+ * until newExpiresInCreateDateLong (ms) + tokenExpiredSeconds * 1000; use
+ * {@link #tokenExpiresAtMillis()} and {@link #isTokenExpired(long)} instead of combining the
+ * two fields by hand.
  */
 public class LoginModel {
 
@@ -51,6 +53,24 @@
 
     public void setNewExpiresInCreateDateLong(long newExpiresInCreateDateLong) {
         this.newExpiresInCreateDateLong = newExpiresInCreateDateLong;
+    }
+
+    /**
+     * Instant the token stops being valid, in milliseconds since the epoch: the issue time plus
+     * the lifetime converted from seconds.
+     */
+    public long tokenExpiresAtMillis() {
+        return newExpiresInCreateDateLong + tokenExpiredSeconds * 1000L;
+    }
+
+    /**
+     * Whether the token has expired at the given time.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true once nowMillis has reached {@link #tokenExpiresAtMillis()}
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return nowMillis >= tokenExpiresAtMillis();
     }
 
     /**
